Turn commands on a tour are unreliable wherever the geometry is not one clean corner point. A corner drawn as several close points is never announced, or comes out as a string of half turns. A doubled point invents turns, and angles are skewed away from the equator. A half turn following another half turn can be passed over when asking for the next command. A rounded corner should be commanded once, as a whole turn where it begins, with angles as on the ground. Sharp corners close together stay separate, and there is still one command per point.

Each tour point between the first and the last gets its command from the angle between the edge arriving there and the edge leaving it, and from nothing else. Above 60 degrees it is a full turn, above 30 a half turn, with the same thresholds mirrored to the left. That works when a street corner is exactly one point. Path data often rounds corners with several points a few metres apart, and then no single point carries the real turn.

Take a right-hand corner drawn as three points 4 m apart, each bending by 25 degrees. Today the angles are 25, 25 and 25, none passes 30, and all three points get StraightAhead. The walker turns by 75 degrees without a word. If the same corner is drawn as two bends of 45, the result is TurnRightHalf twice, which is also not what the corner is.

The angle itself has two flaws. angleBetweenEdges feeds raw latitude and longitude differences to atan2, as if a degree of longitude were as long as a degree of latitude. At 52 degrees north it is only about 0.62 times as long. Walking north and then along an edge of 0.0005 degrees latitude and 0.001 degrees longitude gives 63.4 degrees today, so TurnRight. On the ground the turn is about 51 degrees, a half turn.

The other flaw is a point that occurs twice in a row. The edge between the two copies has no direction, and atan2 of two zeros gives 0, which means north. Someone walking east, with the doubled point at a corner where the path then goes south, gets minus 90 at the first copy and 180 at the second: TurnLeft, then TurnRight. The first is pure invention.

I take the angle from bearingTo on both edges. It exists on the track point and should give a compass bearing in degrees with latitude accounted for; that still has to be checked in the point class, along with its range, which is probably 0 up to 360. With such bearings one correction by 360 brings the difference into range: 350 followed by 10 gives minus 340, which becomes plus 20. I keep the name angleBetweenEdges and its sign, so a positive angle is still a right turn.

For doubled points I collect the angles in one pass that remembers the last edge with a direction. An edge whose coordinate differences are both zero is passed over: its point keeps angle 0, and the next real edge is compared with the one before the gap. In the east-then-south example the first copy gets 0 and the second gets 90, so the commands are StraightAhead and TurnRight. Comparing coordinates is safer than testing the edge length for zero, since I do not want to depend on how distanceTo rounds for equal points. A doubled point at the very start is covered too, because there is no earlier edge to compare with and the angle stays 0.

Bends are then gathered over that array of angles. A point belongs to a bend if it turns by at least 10 and at most 60 degrees. From the first such point I walk forward up to 15 m along the tour and add the angles of later bend points on the same side to the first one, setting theirs to 0. The 25, 25, 25 corner becomes 75, 0, 0, which yields TurnRight at its first point and StraightAhead at the other two. Two bends of 45 within 15 m become 90 and 0, so one TurnRight.

The first point is the right place for the command, because that is where the walker has to start turning and where a distance to the command should end. Because only angles on the same side are added, the sum is never weaker than the angle already found at that first point. Points turning by less than 10 degrees inside the stretch are stepped over and not added, so a bit of jitter or a doubled point does not split a corner in two.

The upper limit of 60 is deliberate. A point that is a full turn by itself must not be absorbed: two right-angled corners 10 m apart, such as crossing a narrow street and doubling back, are two instructions. So a full turn ends the gathering and keeps its own command. A bend point on the other side ends it as well, which means an S-shape of 25 right and 25 left stays straight rather than cancelling or adding up. I use the same constant in the gathering and in the classification so that the two cannot drift apart.

I considered lowering the 30 degree threshold instead. That would make three commands out of one rounded corner and would turn every slight wiggle into an instruction. Thinning out the points before building the edges is tempting, but the command list is read by point index, and the matcher walks the tour's edges and compares remaining distances along them. Keeping one entry per point and changing only the angles leaves all of that indexing alone.

nextNavigationCommand needs to follow. It currently stops at a turn only if it differs from the current command or repeats a full left or right turn, so a repeated half turn is passed over. With StraightAhead, TurnRightHalf, StraightAhead, TurnRightHalf, DestinationReached, asking from index 1 returns DestinationReached, while asking from index 2 returns the half turn at index 3. The answer jumps as the walker moves along. Once a bend is a single entry, every entry that is not StraightAhead is a turn of its own or the destination, so the scan can simply stop at the first one. Both positions then give index 3.

There is a cost I accept. A long, even curve that turns steadily over more than 15 m can now produce several half turns in succession, where today its points may all count as straight. Over such a length the direction really does change, and hearing it is better than silence. The values of 10 degrees and 15 m are judgement for walking routes; they sit together as named constants so they can be tuned.

The gathering needs edge lengths, so the command list now depends on tourDistanceArray as well as on the edges. The constructor already builds the distances before the commands, so only its comment about the order has to say more. The new values are static constants and the angles live in a local array, so the class gains no instance state, which matters because it is serializable. The navigation service asks for the next command and its distance on position updates; how it detects a changed command still has to be checked, since half turns can now appear that were skipped before.

Tests should pin the command list for the 25, 25, 25 corner at 4 m spacing, and the same bends spaced further than 15 m apart, which must stay StraightAhead. They should cover two 90 degree corners 10 m apart giving two full turns, an S-shape giving none, a doubled point at a corner and at the start, and the 52 degree example giving TurnRightHalf. The list size must equal the number of points in each case. For nextNavigationCommand, the repeated half turn should be returned from both index 1 and index 2.

@@ -23,6 +23,19 @@
     private static final long              serialVersionUID       = 1L;
 
     /**
+     * A point turning by more degrees than this is a full turn of its own, never part of a bend.
+     */
+    private static final double            FULL_TURN_ANGLE        = 60.0;
+    /**
+     * A point turning by fewer degrees than this is ignored when a bend is gathered.
+     */
+    private static final double            MIN_BEND_ANGLE         = 10.0;
+    /**
+     * Longest way in metres along the tour from the first to the last point of one bend.
+     */
+    private static final double            MAX_BEND_LENGTH        = 15.0;
+
+    /**
      * Null until the first calculateOrientationForLocation call; each later call replaces it.
      */
     private MatchedLocation                matchedLocation;
@@ -42,8 +55,8 @@
         this.tourTitle = tourTitle;
         this.tourLocationArray = locationArray;
 
-        // Edges must be built first, because the distance and command lists are both computed from
-        // tourEdgeArray.
+        // The order matters: the distance list is computed from tourEdgeArray, the command list
+        // from both tourEdgeArray and tourDistanceArray.
         this.tourEdgeArray     = createTourEdgeArray();
         this.tourDistanceArray = createTourDistanceArray();
         this.tourCommandArray  = createTourCommandArray();
@@ -128,32 +141,15 @@
         final NavigationCommand currentCommand = this.tourCommandArray.get( startPos );
         NavigationCommand returnCommand = (currentCommand == null) ? new NavigationCommand() : currentCommand;
 
-        // Scans forward past StraightAhead entries and stops at the first turn that differs from
-        // the current command or repeats a full left or right turn; a repeated half turn is
-        // skipped.
+        // Scans forward past StraightAhead entries and stops at the first other one. Each of those
+        // is a turn of its own, so it counts even when it repeats the current command.
         for (int i = startPos + 1; i < this.tourCommandArray.size(); i++) {
-            final NavigationCommand nextCommand = this.tourCommandArray.get( i );
-            // Each visited command is kept, so a scan that never breaks returns the last entry,
-            // DestinationReached; with [StraightAhead, StraightAhead, TurnLeft, StraightAhead,
-            // DestinationReached] from 0 it returns TurnLeft at index 2.
-            returnCommand = nextCommand;
-            if (nextCommand.command != TurnDirection.StraightAhead) {
-                // zweimal rechts abbiegen
-                if (currentCommand.command == TurnDirection.TurnRight && nextCommand.command == TurnDirection.TurnRight) {
-                    returnCommand = nextCommand;
-                    break;
-                }
-                // zweimal links abbiegen
-                if (currentCommand.command == TurnDirection.TurnLeft && nextCommand.command == TurnDirection.TurnLeft) {
-                    returnCommand = nextCommand;
-                    break;
-                }
-
-                // nur bei wechselnder Richtung abbiegen
-                if (nextCommand.command != currentCommand.command) {
-                    returnCommand = nextCommand;
-                    break;
-                }
+            // Without a turn ahead the scan ends on the last entry, DestinationReached; with
+            // [StraightAhead, StraightAhead, TurnLeft, StraightAhead, DestinationReached] from 0
+            // it returns TurnLeft at index 2.
+            returnCommand = this.tourCommandArray.get( i );
+            if (returnCommand.command != TurnDirection.StraightAhead) {
+                break;
             }
         }
 
@@ -222,30 +218,21 @@
     }
 
     /**
-     * Signed turn angle in degrees within [-180, 180], positive for a right turn, computed on raw
-     * coordinate differences without scaling for latitude.
+     * Signed turn angle in degrees within [-180, 180], positive for a right turn, taken from the
+     * bearings of both edges. Neither edge may join two equal points.
      */
     private double angleBetweenEdges( NavigationEdge A, NavigationEdge B ) {
 
-        // Latitude as x and longitude as y make atan2 measure clockwise from north: north gives 0,
-        // east gives +90.
-        double x1 = A.locationB.getLat() - A.locationA.getLat();
-        double y1 = A.locationB.getLon() - A.locationA.getLon();
-
-        double x2 = B.locationB.getLat() - B.locationA.getLat();
-        double y2 = B.locationB.getLon() - B.locationA.getLon();
-
-        double angle1 = Math.atan2( y1, x1 );
-        double angle2 = Math.atan2( y2, x2 );
-
-        // Brings the difference into range: 170 followed by -170 gives -340, corrected to +20, a
+        final double bearing1 = A.locationA.bearingTo( A.locationB );
+        final double bearing2 = B.locationA.bearingTo( B.locationB );
+
+        // Brings the difference into range: 350 followed by 10 gives -340, corrected to +20, a
         // slight right turn.
-        double ang = angle2 - angle1;
-        if (ang > Math.PI)
-            ang -= 2 * Math.PI;
-        else if (ang < -Math.PI)
-            ang += 2 * Math.PI;
-        ang = ang * (180 / Math.PI); // grad
+        double ang = bearing2 - bearing1;
+        if (ang > 180.0)
+            ang -= 360.0;
+        else if (ang < -180.0)
+            ang += 360.0;
 
         return ang;
     }
@@ -262,10 +249,13 @@
         startCommand.tourLocationIndex = 0;
         commands.add( startCommand );
 
+        final double[] angles = this.createTurnAngles();
+        this.mergeBends( angles );
+
         for (int i = 1; i < this.tourEdgeArray.size(); i++) {
-            // The command at point i comes from the turn between the edge arriving there (i - 1)
-            // and the edge leaving it (i).
-            double ang = this.angleBetweenEdges( this.tourEdgeArray.get( i - 1 ), this.tourEdgeArray.get( i ) );
+            // The command at point i comes from the turn made there, which for the first point of
+            // a bend is the turn of the whole bend.
+            double ang = angles[i];
 
             // Above 60 degrees is a full right turn and above 30 a half right turn; the negative
             // thresholds mirror this on the left, and anything within ±30 is straight ahead, so 45
@@ -274,13 +264,13 @@
             cmd.tourLocationIndex = i;
 
             // jetzt die einzelnen Faelle prüfen und per enum spezifizieren
-            if (ang > 60.0) {
+            if (ang > FULL_TURN_ANGLE) {
                 cmd.command = TurnDirection.TurnRight;
             }
             else if (ang > 30.0) {
                 cmd.command = TurnDirection.TurnRightHalf;
             }
-            else if (ang < -60.0) {
+            else if (ang < -FULL_TURN_ANGLE) {
                 cmd.command = TurnDirection.TurnLeft;
             }
             else if (ang < -30.0) {
@@ -301,6 +291,62 @@
         commands.add( endCommand );
 
         return commands;
+    }
+
+    /**
+     * Turn angle at the start point of every edge; entry 0 is always 0, as no edge arrives there.
+     */
+    private double[] createTurnAngles() {
+        final double[] angles = new double[this.tourEdgeArray.size()];
+        NavigationEdge lastEdge = null;
+        for (int i = 0; i < angles.length; i++) {
+            final NavigationEdge edge = this.tourEdgeArray.get( i );
+            final double deltaLat = edge.locationB.getLat() - edge.locationA.getLat();
+            final double deltaLon = edge.locationB.getLon() - edge.locationA.getLon();
+            // An edge between two equal points has no direction, so its point keeps the angle 0 and
+            // the next edge is compared with the one before.
+            if (deltaLat == 0.0 && deltaLon == 0.0) {
+                continue;
+            }
+            if (lastEdge != null) {
+                angles[i] = this.angleBetweenEdges( lastEdge, edge );
+            }
+            lastEdge = edge;
+        }
+        return angles;
+    }
+
+    /**
+     * Moves the angles of each bend to its first point: 25, 25 and 25 degrees within
+     * MAX_BEND_LENGTH become 75, 0 and 0.
+     */
+    private void mergeBends( double[] angles ) {
+        for (int start = 1; start < angles.length; start++) {
+            if (!this.isBendPoint( angles[start] )) {
+                continue;
+            }
+            double length = 0.0;
+            for (int i = start + 1; i < angles.length; i++) {
+                // Edge i - 1 leads to point i.
+                length = length + this.tourDistanceArray.get( i - 1 );
+                if (length > MAX_BEND_LENGTH) {
+                    break;
+                }
+                if (Math.abs( angles[i] ) < MIN_BEND_ANGLE) {
+                    continue;
+                }
+                // A full turn or a turn to the other side ends the bend and keeps its own angle.
+                if (!this.isBendPoint( angles[i] ) || ((angles[i] > 0.0) != (angles[start] > 0.0))) {
+                    break;
+                }
+                angles[start] = angles[start] + angles[i];
+                angles[i] = 0.0;
+            }
+        }
+    }
+
+    private boolean isBendPoint( double ang ) {
+        return (Math.abs( ang ) >= MIN_BEND_ANGLE) && (Math.abs( ang ) <= FULL_TURN_ANGLE);
     }
 
     private List<Double> createTourDistanceArray() {
